When a user follows or unfollows someone, only the code that made that request learns the outcome. A fan or follow list that is already loaded gets no hint that it may now be out of date. Let screens observe one signal for successful follows and unfollows made through the same repository instance, so that they know when to reload. Results of existing calls must stay as they are.

Both `followAdd` and `followCancel` build an `SNBResource` whose `processResponse` simply hands back `response.body`. The outcome therefore exists only in the LiveData returned for that one call. The header comment says as much: the methods share only the injected executors and service. Yet `FollowViewModel` loads both lists and also adds and cancels follows through one repository, so the list side and the action side meet here without any link between them.

The smallest link is an observable that both actions feed and any list screen can watch. I considered an optional callback on the two methods, but every call site would have to remember to pass it, and the list code would still need wiring to each button. Refetching the lists inside the repository is worse, because it would have to guess which request each screen last used. A plain signal leaves the decision to reload with the screen. It carries `Unit` and not a user id, since a list only needs to know that it may be stale. The mutable side stays private, and the public property is typed as `LiveData`.

`processResponse` is the right place to raise it, because its parameter admits only `ApiSuccessResponse`; a call that fails never gets there. I use `postValue` because `processResponse` probably runs off the main thread, and posting is safe from either side. One consequence is that the signal can reach observers slightly before or after the call's own result, so nobody should rely on their order. Whether a successful response can still hold a refusal from the server inside `FollowAddRes` or `FollowCancelRes` remains to be checked; if it can, the cost is one unnecessary reload.

Take a follow request that succeeds. Today the caller gets the `FollowAddRes` body and nothing else happens. Afterwards the caller gets the same body, and `followChanged` goes from holding no value to holding `Unit`. If a follow and an unfollow succeed in quick succession, the two posts may merge into one delivery, which suits a reload hint. LiveData also replays its latest value, so a screen that starts observing after a follow is told once straight away; the property's comment should say so. The signal belongs to one repository instance, so a profile screen holding a different instance would not reach a list elsewhere. Widening that is a question of injection scope, and I leave it alone.

The header comment has to change, as its claim about what the methods share stops being true. A test should pin down that a successful add and a successful cancel each return the response body unchanged and raise the signal, that a failed call raises nothing, and that `followChanged` has no value before the first success. Because of the posting, such a test needs LiveData's main-thread work to run synchronously.

@@ -3,11 +3,13 @@
  * call. In each, createCall asks FollowService to send the request, and processResponse maps a
  * successful body into the result type. The two list calls wrap their body in FollowResEntity,
  * while add, cancel and type return the response message unchanged. Every method creates a new
- * SNBResource and LiveData, and they share only the injected executors and service.
+ * SNBResource and LiveData. They share the injected executors and service, and a successful add or
+ * cancel also raises followChanged, which tells screens that a loaded list may be out of date.
  */
 package com.lanrolin.videochat.love.business.mine.follow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.belderia.pepper.proto.FollowAdd.FollowAddReq
 import com.belderia.pepper.proto.FollowAdd.FollowAddRes
@@ -80,13 +82,32 @@
         }.asLiveData()
     }
 
+    private val _followChanged = MutableLiveData<Unit>()
+
     /**
-     * The source and result types are both FollowAddRes, so no mapping object is built.
+     * Signals that a follow or unfollow made through this instance succeeded, so fan and follow
+     * lists loaded earlier may be out of date. It holds no value before the first success. An
+     * observer added after a success receives the signal once straight away.
+     */
+    val followChanged: LiveData<Unit>
+        get() = _followChanged
+
+    /**
+     * Posts the value instead of setting it, so that processResponse may run on any thread.
+     */
+    private fun notifyFollowChanged() {
+        _followChanged.postValue(Unit)
+    }
+
+    /**
+     * The source and result types are both FollowAddRes, so no mapping object is built. A
+     * successful response also raises followChanged.
      */
     fun followAdd(request: FollowAddReq): LiveData<Resource<FollowAddRes>> {
         return object : SNBResource<FollowAddRes, FollowAddRes>(appExecutors) {
 
             override fun processResponse(response: ApiSuccessResponse<FollowAddRes>): FollowAddRes {
+                notifyFollowChanged()
                 return response.body
             }
 
@@ -101,6 +122,7 @@
         return object : SNBResource<FollowCancelRes, FollowCancelRes>(appExecutors) {
 
             override fun processResponse(response: ApiSuccessResponse<FollowCancelRes>): FollowCancelRes {
+                notifyFollowChanged()
                 return response.body
             }
 
